The title grid can get stuck on its loading placeholder. If the chosen collection element has a title missing one of the expected fields, or the response has no "data" array, parsing stops early. The titles read before that point are never shown, and the shimmer keeps running forever. The same happens when the requested position has no matching element. A response that arrives should always end the placeholder and show whatever titles could be read, even if that is none. Once hidden, the placeholder should not start animating again when the screen resumes.

Today the only code that replaces the adapter, hides the shimmer and shows the recycler view sits inside the `paperPosition == i` branch of the loop over "data", at the end of the try block. It runs only if the matching element exists and every `getString` and `getJSONArray` call on the way succeeds. A single `JSONException` jumps straight to the catch, which only prints the stack trace. A missing "data" key, a title without "thumbpath", or a sub-collection entry that is not an object all do this.

After such an exception, `models` and `pdfLinks` may already hold some titles. They stay paired, because each `NewsModel` is built from its `getString` calls before either `add` runs. The adapter on screen is the one `onCreate` built over these same lists, and it is never told that they grew. The shimmer layout stays visible with its animation running. The field comment on `paperPosition` even documents the out-of-range case as leaving the shimmer visible. That is the same dead end, just reached without an exception.

Here is one example. "data" has three elements, `paperPosition` is 1, and data[1].titles holds two entries, the second of which lacks "thumbpath". Under the present lines the first title lands in both lists and the second throws. The catch prints the error, and the screen keeps shimmering with an adapter that was never notified. Under the new lines the catch still prints the error. Then a new adapter is built over the one parsed title, the shimmer stops and is hidden, and the grid shows one cell. In a second example, "data" has four elements and `paperPosition` is 5. The loop matches nothing and produces nothing, whether the shimmer logic is old or new. Today that leaves the placeholder running. With the change it gives an empty grid and no shimmer.

The fix is to move the "show the grid" step out of the matching branch and run it once after the try/catch, so every response that reaches `onResponse` ends with it. I put that step in a small private method. It rebuilds the adapter, stops and hides the shimmer, and makes the recycler view visible. That keeps the callback readable and gives the stop call one obvious home.

I considered skipping only the malformed title and carrying on with the rest. That means restructuring both title loops and deciding what counts as malformed per entry. It is a larger change to the parsing rules, and the placeholder problem does not depend on it. Keeping the current abort-on-first-error parsing, but always presenting what was read, fixes the stuck screen without changing which titles are accepted.

The shimmer lifecycle has a second weak spot. `onResume` calls `startShimmer` unconditionally, so returning to the screen after the grid is shown restarts the animation on a hidden view. I guard that call with a visibility check. `onError` hides the placeholder but leaves its animation running, so it now also stops it. Otherwise it keeps its current behaviour of hiding the placeholder and leaving the empty grid. I don't want to change what the failure path shows, only make sure the hidden placeholder does not come back on resume.

The comments need updating. The `paperPosition` field comment must now say that an unmatched index still hides the shimmer. The "Built once" comment moves with the code and explains that it runs after parsing finishes or stops. The `onResume` comment gains the reason for the guard. The remark inside the branch, that an element with neither key still gets the shimmer hidden "below", stays true.

A Robolectric test should pin down three things. A response whose chosen element has one valid title followed by one missing a field should leave the shimmer GONE and the adapter with one item. A `paperPosition` past the end of "data" should also leave the shimmer GONE with an empty adapter. A pause/resume cycle after the grid is shown should not make the shimmer visible or animating again. `models` and `pdfLinks` stay the same length in every case.

@@ -62,7 +62,7 @@
     private ShimmerFrameLayout shimmerLayout;
     /**
      * Index into the response's "data" array, 0 when the extra is absent. An index with no
-     * matching element adds nothing and leaves the shimmer visible.
+     * matching element adds nothing; the shimmer is still hidden and the empty grid shown.
      */
     private int paperPosition;
 
@@ -176,33 +176,48 @@
                                             }
                                         }
                                     }
-                                    // Built once, after every title of the chosen element has been
-                                    // added.
-                                    pageAdapter = new PaperAdapter(PaperGridActivity.this, models, pdfLinks);
-                                    recyclerView.setAdapter(pageAdapter);
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
 
                         } catch (JSONException e) {
+                            // Titles added before the malformed entry are kept and still shown
+                            // below instead of leaving the placeholder running.
                             e.printStackTrace();
                         }
+                        // Built once, after every title of the chosen element has been added or
+                        // parsing stopped, so the placeholder never outlives the response.
+                        showGrid();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // On failure only the placeholder is hidden, leaving the empty grid.
+                        shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Replaces the adapter with one over whatever titles were parsed, possibly none, and swaps
+     * the placeholder for the grid.
+     */
+    private void showGrid() {
+        pageAdapter = new PaperAdapter(PaperGridActivity.this, models, pdfLinks);
+        recyclerView.setAdapter(pageAdapter);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // shimmerLayout is set in onCreate, which always runs before onResume.
-        shimmerLayout.startShimmer();
+        // shimmerLayout is set in onCreate, which always runs before onResume. Once hidden the
+        // placeholder stays hidden, so its animation is not restarted.
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            shimmerLayout.startShimmer();
+        }
     }
 
     @Override
